The linear gradient brush only knows two end points, where positive infinity means the far edge of the filled area. The direction of an edge-to-edge diagonal gradient therefore changes with the shape of the area: it is 45 degrees on a square but much flatter on a wide banner. Let callers optionally give a direction in degrees, clockwise with 0 as left to right, that holds for every size. The first and last colours should land on the corners of the region spanned by the two points. Equality and the printed form should reflect the setting. Brushes without it must draw and print as today.

The brush describes a gradient with two points, and createShader turns any coordinate equal to positive infinity into the width or height of the size it receives. The two resolved points then go straight to LinearGradientShader as from and to. The direction of the gradient is therefore always the direction of the line between those points.

That is fine for horizontal and vertical gradients, but not for diagonals. With a start of (0, 0) and an end of (+∞, +∞), a size of 200×100 gives a line from (0, 0) to (200, 100), which is about 26.6 degrees below horizontal. The same brush on 100×100 gives exactly 45 degrees, and on 100×300 it gives about 71.6 degrees. A caller who wants the same slant on a button and on a tall card cannot say so, because the size is only known inside createShader.

Fixed finite points do keep a constant direction, but then the gradient no longer stretches to the area. Infinity stretches but loses the direction. The missing piece is a direction that is combined with the size at the moment the shader is built, so it has to be a property of the brush and cannot be worked out by the caller beforehand.

I add a nullable angle to the constructor, in degrees. Zero points from left to right and positive values turn clockwise, which follows from the y axis pointing down and makes 90 mean top to bottom. It comes last and defaults to null. GradientsKt.kt constructs this class, and a trailing parameter with a default keeps such a call compiling whether its arguments are positional or named, with the same shader as before.

The next question is what start and end mean once an angle is present. Ignoring them would leave two required arguments with no effect. Instead I treat the resolved points as opposite corners of the rectangle the gradient spans, and let the angle alone decide the direction. The infinity rule keeps its meaning, so (0, 0) and (+∞, +∞) cover the whole area, while finite points limit the gradient to a part of it. Because the width and height are taken with abs, swapping the two points does not flip the gradient; a caller who wants the reverse adds 180 degrees.

The length of the gradient line also matters. Using the diagonal of the rectangle would be simple, but then the first and last colours would fall outside the rectangle for most angles. I project the rectangle onto the direction instead: half the length is (width·|cos| + height·|sin|) / 2. The lines of constant colour at both ends then pass exactly through the outermost corners, so the whole colour range is used and no part of the rectangle lies beyond it.

For 200×100 with an angle of 45, the centre is (100, 50) and the half length is about 106.07, which gives an offset of (75, 75) from the centre. The shader runs from (25, -25) to (175, 125), where today a start of (0, 0) and an end of (+∞, +∞) give (0, 0) to (200, 100). Projecting the corner (0, 0) onto the direction gives -106.07 relative to the centre, so it receives exactly the first colour. A point outside the area, such as (25, -25), is harmless because it only positions the gradient line.

The axis-aligned angles reduce to what one expects. On the same 200×100 area, 0 runs from (0, 50) to (200, 50) and 90 runs from (100, 0) to (100, 100), apart from float rounding in cos and sin. On 100×300, an angle of 45 gives an offset of (100, 100) around the centre (50, 150), so the line goes from (-50, 50) to (150, 250) and the slant stays at 45 degrees.

A rectangle can collapse. The start of (0, +∞) and end of (+∞, +∞) from the existing comment have no height between them, so an angle of 90 gives a line of practically zero length. That is the same situation as equal start and end points without an angle, so I do not add special handling. An angle that is not finite would produce NaN coordinates; the property comment says the value must be finite, and I leave it unchecked, since the points beside it are plain values too.

Two brushes that differ only in angle draw differently, so equals and hashCode have to include it. Comparing two Float? values directly in Kotlin follows IEEE rules, under which 0f equals -0f although their hash codes differ. I compare toBits() instead, which agrees with Float.hashCode(), so equal brushes always have equal hashes. A null angle contributes 0 to the hash, just as null stops do. The numeric hash of existing brushes changes, which only matters to code that stores hash values, and that would be wrong anyway.

In toString I follow the treatment of unspecified points: the angle is printed only when it is set. A brush without one therefore keeps its current text exactly, and one with 45f shows angle=45.0 just before tileMode. The opening comment counts five properties, and the example about the bottom edge holds only without an angle, so both need new wording.

Tests should pin down the points for 200×100 at 0, 45, 90 and 180 degrees with a small tolerance; 180 should run from (200, 50) to (0, 50). They should also check that an omitted angle still gives the resolved start and end, that brushes with 0f and null are unequal, and that the printed text without an angle is unchanged. The shader itself does not readily expose its points, so these checks probably have to sample rendered pixels at the corners.

@@ -2,8 +2,10 @@
  * Provides a Compose shader brush that draws a linear gradient between two points, where a
  * coordinate equal to positive infinity stands for the full width or height of the area being
  * filled. createShader resolves those coordinates against the size it is given and builds the
- * shader. equals and hashCode cover all five properties, so brushes with equal settings compare
- * equal, and toString leaves out points that are unspecified.
+ * shader. With an angle set, the two points are instead opposite corners of the rectangle the
+ * gradient spans, and the angle alone gives its direction, whatever the shape of the area.
+ * equals and hashCode cover all six properties, so brushes with equal settings compare equal,
+ * and toString leaves out points that are unspecified and an angle that is not set.
  */
 package talnolor
 
@@ -15,6 +17,10 @@
 import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 internal class LinearGradient(
     /**
@@ -37,12 +43,18 @@
     /**
      * 着色器的平铺模式。
      */
-    val tileMode: TileMode
+    val tileMode: TileMode,
+    /**
+     * 渐变方向的角度,以度为单位,顺时针增加:0 表示从左到右,90 表示从上到下。必须是有限值。
+     * 设置后,[start] 和 [end] 只作为渐变所覆盖矩形的两个对角,不再决定渐变方向。
+     * 此参数可选,为 null 时渐变直接从 [start] 到 [end]。
+     */
+    val angle: Float? = null
 ) : ShaderBrush() {
     override fun createShader(size: Size): Shader {
         // Each coordinate is resolved on its own: for a size of 200×100, a start of (0, +∞) and an
         // end of (+∞, +∞) become (0, 100) and (200, 100), giving a horizontal gradient along the
-        // bottom edge.
+        // bottom edge when no angle is set.
         val startX = if (start.x == Float.POSITIVE_INFINITY) {
             size.width
         } else {
@@ -64,13 +76,39 @@
             } else {
                 end.y
             }
+        val from: Offset
+        val to: Offset
+        if (angle == null) {
+            from = Offset(startX, startY)
+            to = Offset(endX, endY)
+        } else {
+            // The resolved points are opposite corners here, so their order does not matter.
+            val center = Offset((startX + endX) / 2f, (startY + endY) / 2f)
+            val reach = angledReach(angle, abs(endX - startX), abs(endY - startY))
+            from = center - reach
+            to = center + reach
+        }
         return LinearGradientShader(
-            from = Offset(startX, startY),
-            to = Offset(endX, endY),
+            from = from,
+            to = to,
             colors = colors,
             colorStops = stops,
             tileMode = tileMode
         )
+    }
+
+    /**
+     * Returns the offset from the centre of a rectangle to the end of a gradient line that runs
+     * through that centre at the given angle. The line is as long as the rectangle's projection
+     * onto it, so the first and last colours fall exactly on the outermost corners: for 200×100
+     * and 45 degrees the offset is (75, 75).
+     */
+    private fun angledReach(degrees: Float, width: Float, height: Float): Offset {
+        val radians = degrees * PI.toFloat() / 180f
+        val directionX = cos(radians)
+        val directionY = sin(radians)
+        val halfLength = (width * abs(directionX) + height * abs(directionY)) / 2f
+        return Offset(directionX * halfLength, directionY * halfLength)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,13 +120,15 @@
         if (start != other.start) return false
         if (end != other.end) return false
         if (tileMode != other.tileMode) return false
+        // Compared by bits to agree with hashCode, which tells 0f and -0f apart.
+        if (angle?.toBits() != other.angle?.toBits()) return false
 
         return true
     }
 
     /**
      * Combines the same fields that equals compares with the usual multiplier of 31, and a null
-     * stops list contributes 0.
+     * stops list or a null angle contributes 0.
      */
     override fun hashCode(): Int {
         var result = colors.hashCode()
@@ -96,13 +136,16 @@
         result = 31 * result + start.hashCode()
         result = 31 * result + end.hashCode()
         result = 31 * result + tileMode.hashCode()
+        result = 31 * result + (angle?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        // 只输出已指定的起点和终点
+        // 只输出已指定的起点、终点和角度
         val startValue = if (start.isSpecified) "start=$start, " else ""
         val endValue = if (end.isSpecified) "end=$end, " else ""
-        return "LinearGradient(colors=$colors, stops=$stops, ${startValue}${endValue}tileMode=$tileMode)"
+        val angleValue = if (angle != null) "angle=$angle, " else ""
+        return "LinearGradient(colors=$colors, stops=$stops, " +
+            "${startValue}${endValue}${angleValue}tileMode=$tileMode)"
     }
 }
